The analytics key names say which strings get recorded, but which parameters go with which event is written only in comments. Code cannot ask that question, so a test or a debug check has no way to tell whether an event is sent with the parameters it should have. Nor can anyone find out which events share a parameter name such as "context" before touching it. We want both answers available at run time: the parameter names for a given event name, and the event names for a given parameter name. All recorded strings and existing constants must stay as they are.

The class calls itself a namespace of compile-time constants with no state or behaviour, and that is what it is today. An event name and a parameter name are both plain strings, and nothing in the code ties one to the other. The tie exists only in sentences, such as the one in the search group saying that PERFORM carries CONTEXT and SEARCH_STRING while SELECT_RESULT carries SEARCH_STRING, CONTENT_TYPE and RESULT_INDEX.

That is a weakness because the pairing is part of what gets collected. If a wrapper puts a task filter on the create event, everything compiles and the wrong parameter is simply recorded. A unit test for a wrapper can only repeat the expected keys by hand, and so can disagree with the comment without anyone noticing. Prose cannot be checked against anything.

The second question matters as much as the first. Several groups spell a parameter with the same text, so one recorded name is fed by several events. Someone who wants to change how "context" is filled needs to know everything that reports under it, and today that means reading every group and trusting each comment.

So I want one table inside this class, keyed by event name, with the set of parameter names as the value, and two public lookups on top of it. paramKeysFor takes an event name and returns its parameter names. eventsCarrying goes the other way by walking the same table. Deriving the second from the first means there is only one set of pairs to maintain.

I considered a single switch over all event names at the top of the class. It answers the first question cheaply, but it cannot be walked for the second, and it puts the pairs far from the constants they speak about. Instead, each group whose events carry parameters gets a small private registerParamKeys right under its event names, and the outer class calls these in turn. Someone adding a task event then finds the place to state its parameters a line or two below.

Turning the constants into an enum or an event object with a parameter list would be tidier in the abstract, but it breaks the callers. CommentEvents passes CommentKeys.CREATE straight to logEvent and uses CommentParamKeys.CONTEXT as a bundle key, and the other wrappers work in the same way with plain strings. Every constant therefore keeps its name, type and value, and I only add members beside them.

Take the search group as an example. Under the present lines, a test holding "select_search_result" has nothing to call, and the answer can only be read from the comment. Under the new lines, paramKeysFor("select_search_result") returns search_string, content_type and result_index, and paramKeysFor("perform_search") returns context and search_string. The task group behaves alike: "view_tasks" gives only task_filter, while "create_task" gives context, has_due_date, is_delegated and has_files.

For the reverse direction, eventsCarrying("has_files") gives status_created and create_task, in that order, because the status group is registered before the task group. eventsCarrying("context") gives eight names: the five navigation events registered with it, then comment_create, perform_search and create_task. The promotion context does not join them, since its text is "promotion_context", and that is right, because the lookup works on the recorded text and not on the Java constant name.

An event that is not in the table needs a defined answer. I return an empty set, and the documentation says this means that no parameter is declared here for that name. That covers an event sent with a null bundle, as NavigationEvents does for WORKSPACE_APPS, and equally a name that is not an event at all. I do not try to tell the two apart, because that would mean registering every parameterless event as well, including groups for which I have no firm statement of what their senders do.

The table is shared, so it must not be open to change by whoever asks. Each set is wrapped as unmodifiable when it is registered, and the reverse lookup wraps its result too. I use linked collections so that the order follows the declarations, which keeps failure messages in tests stable. If two groups ever register the same event text, the later pair would silently replace the earlier one and the two events would also merge in the collected data, so register throws an IllegalStateException naming the event instead.

There is a cost question, since a class that held only constants now has a static initialiser. The wrappers refer to compile-time string constants, which the compiler copies into the calling class, so using them does not initialise AnalyticsKeys. The table is built on the first call to one of the two lookups. For the same reason the duplicate check cannot disturb ordinary event sending, because it can only surface when somebody asks the table.

Some comments have to move with this. The class description can no longer claim to have no state or behaviour. In the search, task and promotion groups the parameter comments spell out the same pairs that registerParamKeys now states, and keeping both would bring back the risk of them drifting apart. I cut those down to what the code does not say, such as RESULT_INDEX being an integer and FILTER holding a TaskFilter name.

The pairs themselves have to be correct, or the table is worse than the prose. For search, task and promotion they follow directly from the comments being shortened. StatusEvents stores WORKSPACE_ID in its bundle and AppSelectionEvents sends ITEM_SORTING with one, which agrees with what I register. For navigation, content and settings I rely on how each group is described, and the wrappers should still be checked once against the table. In settings, CALENDAR_TYPE sits in the class named for notifications but goes with UPDATE_CALENDAR, so that pair deserves a deliberate look.

A test should pin the exact set for one event from each group that registers something, with both promotion shapes included: "promotion_ended" carries promotion_context and promotion_id, while "promotion_nps_submitted" carries promotion_context, nps_id and nps_score. It should also pin the reverse answer for "has_files" and "content_type", the empty answer for "delete_task" and for an unknown string, and the refusal to modify a returned set. Beyond that, the wrapper tests can compare the keys of the bundle they capture with paramKeysFor, which is the check that cannot be written today.

@@ -8,11 +8,82 @@
  */
 package analytics2;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
+
 /**
- * A namespace of compile-time constants with no state or behaviour. The nested classes are static,
- * so a member is reached as AnalyticsKeys.Group.NAME without creating any instance.
+ * A namespace of compile-time constants, plus a fixed table of the parameters each event carries.
+ * The nested classes are static, so a member is reached as AnalyticsKeys.Group.NAME without
+ * creating any instance. A group whose events carry parameters pairs the two in its own
+ * registerParamKeys, and paramKeysFor and eventsCarrying answer from those pairs. Using a constant
+ * does not build the table, because the compiler copies the string into the calling class.
  */
 public class AnalyticsKeys {
+
+    /**
+     * Maps an event name to the parameter names it carries, in the order the groups register them.
+     * Only events with at least one parameter are present.
+     */
+    private static final Map<String, Set<String>> EVENT_PARAMS = collectParamKeys();
+
+    /**
+     * Returns the parameter names declared for an event, given the recorded event name. The set
+     * cannot be modified. It is empty when no parameter is declared here for that name, which
+     * includes names that are not events at all.
+     */
+    public static Set<String> paramKeysFor(String event) {
+        Set<String> paramKeys = EVENT_PARAMS.get(event);
+        return paramKeys != null ? paramKeys : Collections.<String>emptySet();
+    }
+
+    /**
+     * Returns the names of all events that report a value under the given recorded parameter name,
+     * across every group. The set cannot be modified, and it is empty for an unused name.
+     */
+    public static Set<String> eventsCarrying(String paramKey) {
+        Set<String> events = new LinkedHashSet<>();
+        for (Map.Entry<String, Set<String>> entry : EVENT_PARAMS.entrySet()) {
+            if (entry.getValue().contains(paramKey)) {
+                events.add(entry.getKey());
+            }
+        }
+        return Collections.unmodifiableSet(events);
+    }
+
+    /**
+     * Gathers the pairs of every group that has parameters. A group that gains its first parameter
+     * has to be called here as well.
+     */
+    private static Map<String, Set<String>> collectParamKeys() {
+        Map<String, Set<String>> eventParams = new LinkedHashMap<>();
+        AuthKeys.registerParamKeys(eventParams);
+        NavigationKeys.registerParamKeys(eventParams);
+        CommentKeys.registerParamKeys(eventParams);
+        ContentKeys.registerParamKeys(eventParams);
+        SearchKeys.registerParamKeys(eventParams);
+        StatusKeys.registerParamKeys(eventParams);
+        TaskKeys.registerParamKeys(eventParams);
+        AppKeys.registerParamKeys(eventParams);
+        SettingsKeys.registerParamKeys(eventParams);
+        PromotionKeys.registerParamKeys(eventParams);
+        return eventParams;
+    }
+
+    /**
+     * Adds one event with its parameter names. Two events with the same text would be merged in
+     * the collected data, so a repeated event name is rejected.
+     */
+    private static void register(Map<String, Set<String>> eventParams, String event,
+            String... paramKeys) {
+        Set<String> keys = new LinkedHashSet<>(Arrays.asList(paramKeys));
+        if (eventParams.put(event, Collections.unmodifiableSet(keys)) != null) {
+            throw new IllegalStateException("Event registered twice: " + event);
+        }
+    }
 
     /**
      * Event names for the login, signup and password screens. AuthEvents sends all seven of them,
@@ -27,6 +98,10 @@
         public static final String SIGNUP_EMAIL_SENT_VIEW = "signup_email_sent_view";
         public static final String FORGOT_PASSWORD_VIEW = "forgot_password_view";
         public static final String RESET_PASSWORD_EMAIL_VIEW = "reset_password_email_view";
+
+        private static void registerParamKeys(Map<String, Set<String>> eventParams) {
+            register(eventParams, LOGIN_COMPLETE, AuthParamKeys.LOGIN_METHOD);
+        }
 
         /**
          * The bundle key for the login method string, which AuthEvents.logLoginComplete passes
@@ -55,6 +130,14 @@
         public static final String CHAT = "navigation_chat";
         public static final String NOTIFICATIONS = "navigation_notifications";
 
+        private static void registerParamKeys(Map<String, Set<String>> eventParams) {
+            register(eventParams, SEARCH, NavigationParamKeys.CONTEXT);
+            register(eventParams, STREAM, NavigationParamKeys.CONTEXT);
+            register(eventParams, TASKS, NavigationParamKeys.CONTEXT);
+            register(eventParams, CALENDAR, NavigationParamKeys.CONTEXT);
+            register(eventParams, CONNECTIONS, NavigationParamKeys.CONTEXT);
+        }
+
         /**
          * CONTEXT carries a NavigationScope constant name, so the recorded values are "global" or
          * "workspace".
@@ -78,6 +161,10 @@
     public static class CommentKeys {
 
         public static final String CREATE = "comment_create";
+
+        private static void registerParamKeys(Map<String, Set<String>> eventParams) {
+            register(eventParams, CREATE, CommentParamKeys.CONTEXT);
+        }
 
         /**
          * CONTEXT here receives a free string from CommentEvents, unlike the enum-backed context
@@ -99,6 +186,14 @@
         public static final String LIKE = "like_content";
         public static final String UNLIKE = "unlike_content";
 
+        private static void registerParamKeys(Map<String, Set<String>> eventParams) {
+            register(eventParams, SELECT, ContentParamKeys.CONTENT_TYPE);
+            register(eventParams, FOLLOW, ContentParamKeys.CONTENT_TYPE);
+            register(eventParams, UNFOLLOW, ContentParamKeys.CONTENT_TYPE);
+            register(eventParams, LIKE, ContentParamKeys.CONTENT_TYPE);
+            register(eventParams, UNLIKE, ContentParamKeys.CONTENT_TYPE);
+        }
+
         /**
          * CONTENT_TYPE receives a ContentEvents.ContentType name such as "task". SearchParamKeys
          * reuses the same text for a free-form type passed to SearchEvents.
@@ -112,10 +207,19 @@
         public static final String PERFORM = "perform_search";
         public static final String SELECT_RESULT = "select_search_result";
 
-        /**
-         * PERFORM carries CONTEXT and SEARCH_STRING. SELECT_RESULT carries SEARCH_STRING,
-         * CONTENT_TYPE and the integer RESULT_INDEX, so CONTEXT is set on only one of the two
-         * events.
+        private static void registerParamKeys(Map<String, Set<String>> eventParams) {
+            register(eventParams, PERFORM,
+                    SearchParamKeys.CONTEXT,
+                    SearchParamKeys.SEARCH_STRING);
+            register(eventParams, SELECT_RESULT,
+                    SearchParamKeys.SEARCH_STRING,
+                    SearchParamKeys.CONTENT_TYPE,
+                    SearchParamKeys.RESULT_INDEX);
+        }
+
+        /**
+         * The registerParamKeys method above states which event carries which key. RESULT_INDEX is
+         * recorded as an integer.
          */
         public static class SearchParamKeys {
             public static final String CONTEXT = "context";
@@ -127,6 +231,12 @@
 
     public static class StatusKeys {
         public static final String CREATED = "status_created";
+
+        private static void registerParamKeys(Map<String, Set<String>> eventParams) {
+            register(eventParams, CREATED,
+                    StatusParamKeys.WORKSPACE_ID,
+                    StatusParamKeys.HAS_FILES);
+        }
 
         /**
          * StatusEvents stores WORKSPACE_ID as a long and HAS_FILES as a boolean. HAS_FILES has the
@@ -145,9 +255,18 @@
         public static final String DELETE = "delete_task";
         public static final String COMPLETE = "complete_task";
 
-        /**
-         * FILTER goes only with VIEW and holds a TaskFilter name. CONTEXT, HAS_DUE_DATE,
-         * IS_DELEGATED and HAS_FILES go only with CREATE.
+        private static void registerParamKeys(Map<String, Set<String>> eventParams) {
+            register(eventParams, VIEW, TaskParamKeys.FILTER);
+            register(eventParams, CREATE,
+                    TaskParamKeys.CONTEXT,
+                    TaskParamKeys.HAS_DUE_DATE,
+                    TaskParamKeys.IS_DELEGATED,
+                    TaskParamKeys.HAS_FILES);
+        }
+
+        /**
+         * The registerParamKeys method above states which event carries which key. FILTER holds a
+         * TaskFilter name.
          */
         public static class TaskParamKeys {
             public static final String FILTER = "task_filter";
@@ -174,6 +293,10 @@
         public static final String SELECT_BADGE_VIEW = "app_select_badge_view";
         public static final String VIEW_SELECTED = "app_view_selected";
         public static final String ITEM_SORTING = "app_item_sorting";
+
+        private static void registerParamKeys(Map<String, Set<String>> eventParams) {
+            register(eventParams, ITEM_SORTING, AppParamKeys.SORT_BY);
+        }
 
         /**
          * SORT_BY holds the caller's sort string for ITEM_SORTING. The other three app events are
@@ -244,6 +367,17 @@
         public static final String ABOUT = "settings_about";
         public static final String EDIT_APP_LAYOUT = "settings_edit_app_layout";
 
+        private static void registerParamKeys(Map<String, Set<String>> eventParams) {
+            register(eventParams, UPDATE_NOTIFICATION,
+                    NotificationParamKeys.MESSAGES,
+                    NotificationParamKeys.REMINDERS,
+                    NotificationParamKeys.SPACE_MEMBERSHIP,
+                    NotificationParamKeys.SUBSCRIBED_EVENTS,
+                    NotificationParamKeys.TASKS_MENTIONS,
+                    NotificationParamKeys.MEETING_UPDATE);
+            register(eventParams, UPDATE_CALENDAR, NotificationParamKeys.CALENDAR_TYPE);
+        }
+
         /**
          * Six of these keys are the boolean switches that logUpdateNotification writes, one per
          * argument. CALENDAR_TYPE sits in this class but belongs to UPDATE_CALENDAR.
@@ -265,9 +399,25 @@
         public static final String ENDED = "promotion_ended";
         public static final String NPS_SUBMITTED = "promotion_nps_submitted";
 
-        /**
-         * CONTEXT_PARAM and ID_PARAM go with DISPLAYED, CLICKED and ENDED. NPS_SUBMITTED carries
-         * CONTEXT_PARAM with NPS_ID_PARAM and NPS_SCORE_PARAM instead of ID_PARAM.
+        private static void registerParamKeys(Map<String, Set<String>> eventParams) {
+            register(eventParams, DISPLAYED,
+                    PromotionParamKeys.CONTEXT_PARAM,
+                    PromotionParamKeys.ID_PARAM);
+            register(eventParams, CLICKED,
+                    PromotionParamKeys.CONTEXT_PARAM,
+                    PromotionParamKeys.ID_PARAM);
+            register(eventParams, ENDED,
+                    PromotionParamKeys.CONTEXT_PARAM,
+                    PromotionParamKeys.ID_PARAM);
+            register(eventParams, NPS_SUBMITTED,
+                    PromotionParamKeys.CONTEXT_PARAM,
+                    PromotionParamKeys.NPS_ID_PARAM,
+                    PromotionParamKeys.NPS_SCORE_PARAM);
+        }
+
+        /**
+         * The registerParamKeys method above states which event carries which key. The two NPS keys
+         * take the place of ID_PARAM on NPS_SUBMITTED.
          */
         public static class PromotionParamKeys {
             public static final String CONTEXT_PARAM = "promotion_context";
